The PDF auto-print command reads its JSON arguments inconsistently. Blank "parameters" text fails the request although that argument is optional, while an empty "uiconfig" counts as missing only when spelled exactly "{}", so "{ }" still produces a runtime config. When any JSON argument is malformed, or "doc" is missing, the error does not say which argument is at fault. Optional arguments that carry nothing, including a JSON null, should behave as absent. Broken ones, and a missing "doc", should be rejected with a JSON error naming the argument. An empty "parameters" object must keep working as today.

Three arguments of this command arrive as JSON text: "parameters", "doc" and "uiconfig". Each is converted with TypeConvertor.toString and then handed to the JSONObject constructor, but the decision whether there is anything to parse is made differently each time. That difference is the cause of the trouble, because all three represent the same situation, a piece of JSON text that may be there or not.

For "parameters" the test is that the string is not null and not isEmpty. A string of two spaces passes that test, since its length is 2, and goes to the JSONObject constructor, which rejects text that does not start with an opening brace. The comment above the block calls parameters optional, yet a request with a blank value fails before the document is even read.

For "uiconfig" the test is stricter about blanks, through StringUtil.isBlankOrNull, but it recognises an empty object by comparing the raw text with "{}". That comparison is about spelling, not meaning. The text "{ }" or "{}" followed by a newline is the same empty object, yet neither equals the literal, so a runtime config is created from an object with no keys. The comment there states that an empty object is treated like a missing value, and that is true for just one way of writing it.

For "doc" there is no test at all, and the existing comment says so. That is reasonable in the sense that the command cannot print without a document, but the failure is poor. A missing argument most likely surfaces as a null pointer failure from inside the JSON library, and malformed text gives a parser message that speaks of a character position without saying which of the three arguments it belongs to. Someone reading such an error has to try each argument in turn.

I want one place that turns a named argument into a JSONObject or into nothing. It takes the argument map and the name, converts the value as today, and returns null for an absent value, for text that is empty after trimming, and for the text null. Otherwise it parses. The two optional arguments use it directly, and a thin companion for "doc" turns the null result into a failure, so the required and optional cases share the same reading and differ only in what absence means.

The narrow alternative is to swap isEmpty for isBlankOrNull on the parameters and to trim the uiconfig text before comparing it with "{}". That repairs the first example, and a trailing newline, but not "{ }", whose space is inside the braces. Stripping all whitespace before comparing would catch that too, yet it still judges JSON by its characters. Once the text is parsed, asking the object for its length answers the question properly, so the check moves after parsing.

Take "parameters" as two spaces. Under the present code the string is non-null and isEmpty is false, so new JSONObject is called with the two spaces and throws, and the request ends there. Under the new code the trimmed text is empty, the helper returns null, setParas is not called, and reading continues with the form key and the document, exactly as for a request without that argument.

Take "uiconfig" as "{ }". At present it is neither blank nor equal to "{}", so UIUtil.createRuntimeConfig receives an empty JSONObject and the field becomes whatever that returns. Afterwards the text parses to an object whose length is 0, the condition fails, and runtimeUIConfig keeps its null. A value with a key in it, such as {"a":1}, has length 1 and reaches createRuntimeConfig as it does now.

The text null deserves its own rule. A client that serialises an unset value writes null, and a JSON null held in the argument map probably converts to the same four letters. For the optional arguments this plainly means nothing was supplied. Parsing it as an object would only produce an error, so I treat it as absent. For "doc" it leads to the required-argument failure, which is the honest answer there.

An empty "parameters" object is a case where I deliberately do not make the two optional arguments alike. Today "{}" passes the isEmpty test, and an empty Paras is set on the context. That is different from not setting one, because whatever the context already holds is replaced. Code further on may rely on that, so the length check belongs only to "uiconfig", and the helper returns an empty object as an object and leaves the interpretation to its caller.

For malformed text I keep JSONException as the type, so anything that handles it today still does. The helper catches it, builds a new one whose message names the argument and ends with the parser's own message, and attaches the original through initCause. I prefer initCause to a constructor with a cause because it works with any version of the library. A missing "doc" now raises a JSONException too instead of failing on a null, which is a visible difference but one that states the problem. I leave failures inside doc.fromJSON and paras.fromJSON alone, since by then the text has parsed and the fault is in the content.

The order of the work stays: the parameters are read and set first, then the form key, then the document, then the fill flag and the UI config. With two broken arguments the first one in that order is still the one reported. I see no reason to collect several errors at once for this command.

A few things follow from the change. StringUtil has no further use once the helper does its own trimming, so its import goes, and JSONException needs one. The comment that says "doc" is parsed without a check would become false, as would the field comment that ties a null runtimeUIConfig to the exact text "{}", so both are reworded. The description at the top of the class also gains the rule for JSON arguments, since that is where a reader looks for what dealArguments does.

Tests should call dealArguments with blank and null text for "parameters" and check that setParas is not called, then with "{}" and check that an empty Paras is set. For "uiconfig" they should cover "{}", "{ }" and a version with a newline, all leaving the config null, plus one object with a key that yields a config. For the errors, an unterminated brace in each of the three arguments should give a JSONException whose message contains that argument's name, and an absent, blank or null "doc" should give one that names "doc".

@@ -1,7 +1,9 @@
 /*
  * Renders one form document to PDF bytes with a report built from the form's metadata rather than
  * a stored report definition. dealArguments parses the request into the context's parameters and
- * into fields: document, form key, fill flag and optional UI config. doCmd relies on those fields;
+ * into fields: document, form key, fill flag and optional UI config. Document, parameters and UI
+ * config arrive as JSON text and are read by one rule: blank text and a JSON null count as absent,
+ * and text that is not a JSON object fails with the argument's name. doCmd relies on those fields;
  * it loads the form and its data object, builds a default report from them, and hands report and
  * document to PrintPDF. If no report can be built, a MetaException with a localized message is
  * thrown.
@@ -10,7 +12,6 @@
 
 import com.vellelia.yes.automap.print.template.ReportDomUtil;
 import com.vellelia.yes.common.struct.StringHashMap;
-import com.vellelia.yes.common.util.StringUtil;
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
 import com.vellelia.yes.mid.cmd.IServiceCmd;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadAutoPrintPDFCmd extends DefaultServiceCmd {
@@ -49,7 +51,8 @@
 	private boolean fillEmptyPrint = false;
 	
 	/**
-	 * Stays null when the "uiconfig" argument is absent, blank or "{}".
+	 * Stays null when the "uiconfig" argument is absent, blank, a JSON null or an object without
+	 * keys, however that empty object is spaced.
 	 */
 	private AbstractRuntimeUIConfig runtimeUIConfig;
 
@@ -57,30 +60,28 @@
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		// Parameters are optional; when present they are parsed into Paras and set on the context
 		// before printing.
-		String parametersStr = TypeConvertor.toString(args.get("parameters"));
-		if(parametersStr != null && !parametersStr.isEmpty()){
-			JSONObject obj = new JSONObject(parametersStr);
+		// An empty object still sets an empty Paras, unlike a missing value.
+		JSONObject parameters = getOptionalJSON(args, "parameters");
+		if (parameters != null) {
 			Paras paras = new Paras();
-			paras.fromJSON(obj);
+			paras.fromJSON(parameters);
 			context.setParas(paras);
 		}
 		
-		String docJSON = TypeConvertor.toString(args.get("doc"));
-		
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		
-		// The "doc" argument is parsed without a check, so it must hold a JSON object string.
+		// Nothing can be printed without a document, so a missing "doc" argument is an error.
+		JSONObject docJSON = getRequiredJSON(args, "doc");
 		doc = new Document(null, -1L);
-		JSONObject obj = new JSONObject(docJSON);
-		doc.fromJSON(obj);
+		doc.fromJSON(docJSON);
 
 		this.fillEmptyPrint = TypeConvertor.toBoolean(args.get("fillEmptyPrint"));
 		
-		String uiconfigJson = TypeConvertor.toString(args.get("uiconfig"));
-		// An empty object "{}" is treated like a missing value, so no runtime config is created
-		// for it.
-		if (!StringUtil.isBlankOrNull(uiconfigJson) && !"{}".equals(uiconfigJson)) {
-			this.runtimeUIConfig = UIUtil.createRuntimeConfig(new JSONObject(uiconfigJson));
+		JSONObject uiconfig = getOptionalJSON(args, "uiconfig");
+		// An object without keys is treated like a missing value, so no runtime config is created
+		// for it. The parsed object is checked because "{ }" means the same as "{}".
+		if (uiconfig != null && uiconfig.length() > 0) {
+			this.runtimeUIConfig = UIUtil.createRuntimeConfig(uiconfig);
 		}
 	}
 
@@ -136,4 +137,48 @@
 	public boolean getNeedServiceRight() {
 		return true;
 	}
+
+	/**
+	 * Reads an argument that holds JSON object text and may be left out.
+	 *
+	 * @return the parsed object, possibly without keys, or null when the argument is absent, blank
+	 *         or a JSON null
+	 * @throws JSONException if the text is not a JSON object; the message names the argument
+	 */
+	private static JSONObject getOptionalJSON(StringHashMap<Object> args, String name) throws JSONException {
+		String json = TypeConvertor.toString(args.get(name));
+		if (json == null) {
+			return null;
+		}
+		
+		String trimmed = json.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		
+		try {
+			return new JSONObject(json);
+		}
+		catch (JSONException e) {
+			// The parser only reports a position, so the argument's name is put in front of it.
+			JSONException named = new JSONException(
+					"Argument \"" + name + "\" does not hold a valid JSON object: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads an argument that holds JSON object text and must be supplied.
+	 *
+	 * @throws JSONException if the argument carries no value or is not a JSON object; the message
+	 *         names the argument
+	 */
+	private static JSONObject getRequiredJSON(StringHashMap<Object> args, String name) throws JSONException {
+		JSONObject obj = getOptionalJSON(args, name);
+		if (obj == null) {
+			throw new JSONException("Argument \"" + name + "\" is required and must hold a JSON object");
+		}
+		return obj;
+	}
 }
